When a row is built with leading content, the label starts directly against it, while the side facing the trailing content gets a gap of 12. The label insets are the same whether or not there is leading content, so an icon or similar element in front runs into the text and the row looks lopsided. A label that follows leading content should be separated from it by the same gap it has before the trailing content. Rows without leading content must look exactly as they do today, with the label starting flush.

The label's modifier comes from a single expression, `rowScope.a(o1.f_2.J(e3.p_2.a, 0.0F, 4, 12, 4, 1), 1.0F, true)`. The four numbers after `e3.p_2.a` are most probably the insets of the label in the order leading side, top, trailing side, bottom. Read that way, the label gets 4 above and below, 12 towards the trailing content, and nothing on the leading side. The expression has no input that depends on whether there is leading content at all.

That is the cause of the problem. The body already knows the answer, because it tests `leading != null` to decide whether to invoke the leading slot, but the result is used only for that and never reaches the label. A zero inset is right when the label is the first thing in the row, since the text should then line up with the row's start. It is wrong once something stands in front of it, because nothing in this body puts any space between the two.

Two inputs show it. With `content` null, `J` receives 0.0F, 4, 12, 4 and 1, and the label starts flush, which is what I want. With `content` set, `J` receives the very same 0.0F, 4, 12, 4 and 1, so the label begins where the leading content ends. Under the new lines the null case still passes 0.0F, 4, 12, 4 and 1, while the non-null case passes 12, 4, 12, 4 and 0.

The last argument needs care. It is 1 today alongside a first inset written as 0.0F, which looks like a flag saying that the first inset is left at its default. If I only replaced 0.0F with 12 and kept the 1, the new value would probably be ignored and the row would look unchanged. So the case with leading content passes 0 there, meaning all four insets are given. This is an inference from the call, and it is the first thing to confirm when the row is rendered.

I considered using a fixed first inset of 12 for every row. That is simpler, but it shifts the label in rows with no leading content, which are fine now. I also considered emitting a separate spacer inside the leading branch, but that would add another element to the row and put label spacing in two places. Keeping all the insets in the label's own modifier leaves the sequence of emitted pieces alone: leading, label, trailing.

The value 12 is not a new design decision; it is the gap the label already keeps towards the trailing content, and reusing it makes the label symmetrical between its neighbours. I give 12 and 4 names so that both variants draw on the same numbers and cannot drift apart. They stay `int` constants because the present call passes plain integer literals in those positions, and an `int` also widens where a `float` is expected, as in the first position.

I compute the null test once, as `hasLeading`, and use it both for the slot and for the modifier. The spacing then follows the same answer as the slot itself. The keys passed to `b0` stay as they are. If `content` changes from null to non-null between two compositions, the label is handed a different modifier on the next run, so the gap should appear and disappear together with the leading content.

There are consequences for callers. In a row with leading content the label moves by 12, and because it is weighted it probably has 12 less width for its text, so a long label may reach its limit sooner. Any caller whose leading content already carries its own trailing space will now show both gaps, and such callers still have to be checked. A leading function that is non-null but emits nothing also gets the gap, because the only thing known here is whether a function was supplied.

A test should pin both cases. With null `content`, the label's start should coincide with the row's start and the gap before the trailing content should be 12. With a leading element of fixed size, the label should start 12 after that element ends, again with 12 before the trailing content. A third case that switches `content` from null to non-null and back in one composition would guard against the inset lagging behind the slot.

@@ -1,17 +1,24 @@
 /*
  * Receives a row scope, a composer and a changed word. Unless the composer check at S fails, it
  * emits the optional leading content, then the label through UiComponents.textField with a
- * modifier from rowScope.a, then the trailing content. The leading slot takes one of two branches,
- * each with its own key passed to b0, depending on whether content is null.
+ * modifier from labelModifier, then the trailing content. The leading slot takes one of two
+ * branches, each with its own key passed to b0, depending on whether content is null. The same
+ * check decides whether the label keeps a gap on its leading side.
  */
 package app.ui4;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Row content with optional leading content, a weighted label text and trailing content.
+ * Row content with optional leading content, a weighted label text and trailing content. The label
+ * is set apart from the trailing content, and from the leading content when there is any.
  */
 public final class OptionalSlotContent implements s10.d_2 {
+    // Gap between the label and whatever stands next to it in the row.
+    private static final int LABEL_SIDE_GAP = 12;
+    // Inset above and below the label.
+    private static final int LABEL_VERTICAL_INSET = 4;
+
     public final Function2 content;
     public final String label;
     public final long colorA;
@@ -54,7 +61,9 @@
         q2.s_2 composerImpl = (q2.s_2)composer;
         if (composerImpl.S(forced, shouldCompose)) {
             Function2 leading = content;
-            if (leading != null) {
+            // Decides both the branch of the leading slot and the insets of the label after it.
+            boolean hasLeading = leading != null;
+            if (hasLeading) {
                 composerImpl.b0(-1315160509);
                 leading.invoke(composerImpl, 0);
                 composerImpl.p(false);
@@ -63,7 +72,7 @@
                 composerImpl.p(false);
             }
 
-            e3.s_2 modifier = rowScope.a(o1.f_2.J(e3.p_2.a, 0.0F, 4, 12, 4, 1), 1.0F, true);
+            e3.s_2 modifier = labelModifier(rowScope, hasLeading);
             UiComponents.textField(label, modifier, colorA, colorB, textStyle, 0L, null, null, padding, 0, false, 1, null, null, null, composerImpl, 0, 3072, 121808);
             // trailing is called with no null check, so a null trailing throws
             // NullPointerException. Only content may be null.
@@ -74,4 +83,25 @@
 
         return c10.a0_2.a;
     }
+
+    /**
+     * Builds the weighted modifier for the label. After leading content the label is inset on both
+     * sides. Without it, only the side towards the trailing content is inset, so the text starts
+     * flush with the row.
+     */
+    private static e3.s_2 labelModifier(o1.h2_2 rowScope, boolean hasLeading) {
+        if (hasLeading) {
+            // All four insets are given here, so the last argument of J is 0.
+            return rowScope.a(
+                    o1.f_2.J(e3.p_2.a, LABEL_SIDE_GAP, LABEL_VERTICAL_INSET,
+                            LABEL_SIDE_GAP, LABEL_VERTICAL_INSET, 0),
+                    1.0F, true);
+        }
+
+        // The first inset is left at its default here, which the last argument 1 stands for.
+        return rowScope.a(
+                o1.f_2.J(e3.p_2.a, 0.0F, LABEL_VERTICAL_INSET,
+                        LABEL_SIDE_GAP, LABEL_VERTICAL_INSET, 1),
+                1.0F, true);
+    }
 }
